When a FocusCause event matches a causes list, the list always acts on it half a second later, even if the user has started dragging the list in the meantime. Several matching events in quick succession each take effect in turn. A drag by the user should cancel a focus that is still waiting, and a newer matching event should replace it, so that the list never works against the latest intent.

The highlight observer compares event.tagId with the tagId in the results state and, on a match, posts a lambda with a delay of 500 ms that calls G1 with event.causeIndex + 3. Nothing keeps a reference to that lambda, so nothing can withdraw it once it is posted. During that half second the user may already have taken hold of the list, and an older request may be overtaken by a newer one, yet every posted call still runs.

Two timelines show the difference. Suppose an event with causeIndex 2 arrives and the user begins to drag 200 ms later. Today G1 is called with 5 at 500 ms regardless, whereas with the new lines the drag withdraws the call and G1 is not called at all. Now suppose causeIndex 2 arrives at 0 ms and causeIndex 7 at 300 ms, both for the matching tag. Today G1 gets 5 at 500 ms and then 10 at 800 ms. Afterwards only the call with 10 at 800 ms remains. A single event without a drag behaves as it does now, with the same index shift and the same delay.

To withdraw a call I need the same Runnable instance for removeCallbacks, so I keep it in pendingFocus and clear that variable when the call runs. I make it a local variable of onViewCreated and not a property of the fragment. The Runnable captures the RecyclerView, and a fragment can outlive its view, so a property would need its own cleanup in onDestroyView. A local variable starts at null for each new view and cannot mix up the callbacks of two views.

For the drag I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Scrolling started from code reports SCROLL_STATE_SETTLING instead, so it does not cancel anything. A touch listener on the list would be less precise, because a plain tap on a row is not a request to move the list, and rows that handle their own touches would complicate the matter. The cancellation for a newer event sits inside the tagId check, so an event meant for another tag leaves a waiting focus alone. If a drag is already under way when an event arrives, the state does not change to dragging again, so that focus still goes ahead. I accept this because the event is then the more recent of the two.

A test should pin down four cases: a lone matching event leads to one call with the shifted index after 500 ms, a drag before that moment leads to none, two matching events within the delay lead only to the second call, and an event with a different tagId does not cancel a waiting one. The header comment describes the delayed call as unconditional, so it has to mention the two ways of cancelling it.

@@ -3,7 +3,8 @@
  * this fragment's own results view model. The selected id, search text and highlight events come
  * from a view model shared with the parent fragment. The adapter must be created before the
  * observers are registered, and every observer is tied to the view lifecycle. A FocusCause event
- * that matches this fragment's tag triggers a delayed call on the list.
+ * that matches this fragment's tag triggers a delayed call on the list. The call is cancelled if
+ * the user drags the list first, or if a newer matching event takes its place.
  */
 package app.torlevik
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources2.R
 import app.ui.binding.FragmentCausesPickerResultsBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +59,24 @@
         adapter.setSearchQuery(it)
       }
 
+    // The focus call still waiting for its delay, if any. It is local because it belongs to this
+    // view, not to the fragment.
+    var pendingFocus: Runnable? = null
+
+    fun cancelPendingFocus() {
+      pendingFocus?.let { binding.recyclerView.removeCallbacks(it) }
+      pendingFocus = null
+    }
+
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user cancels the focus; scrolling started from code does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancelPendingFocus()
+        }
+      }
+    })
+
     selectionViewModel.getHighlightLiveData().observe(viewLifecycleOwner) {event ->
       when (event) {
         is FocusCause -> {
@@ -64,10 +84,15 @@
           // Only the fragment whose state tagId matches the event acts on it; the others ignore
           // it.
           if (event.tagId == resultsViewModel.getState().tagId) {
-            recyclerView.postDelayed({
+            // A newer event replaces one that is still waiting.
+            cancelPendingFocus()
+            val focus = Runnable {
+              pendingFocus = null
               // The index is shifted by three, so a causeIndex of 2 is passed as 5.
               recyclerView.G1(event.causeIndex + 3)
-            }, 500L)
+            }
+            pendingFocus = focus
+            recyclerView.postDelayed(focus, 500L)
           }
         }
       }
